The HTTP method button in the cache policy editor only shows how many methods are configured, so the actual methods, such as GET or POST, can only be seen by opening the list dialog. The button should show the configured methods on hover, whether they were loaded from the mapping or just changed in the dialog.

Today the HTTP method row shows only a count. When a mapping is loaded, setHttpMethodFmCMAP stores cMap.getHttpMethod() in httpMethodArr and calls setButtonText. When the dialog reports a new list, WADHttpMethodAdapter rebuilds httpMethodArr as a String[] and calls the same method. setButtonText puts either TXT_ZeroParam or the count followed by TXT_Param on the button. The method names never appear in the panel, even though they are short strings that would easily fit in a tooltip.

I plan to add a private helper next to setHttpMethodFmCMAP. It joins the entries of httpMethodArr with ", " and sets the result as the tooltip of jButton1. I will call it from both places that assign httpMethodArr, right after setButtonText. Putting the logic inside setButtonText would be wrong: that method is shared with the key-field and constraint-field buttons, whose items are WebPropKeyField and WebPropConstraintField objects with no readable text form. Keeping the helper specific to HTTP methods also leaves the caption logic unchanged. The accessible name and description of jButton1 are set explicitly in initAccessibility, so a tooltip does not replace them.

The helper skips null or empty entries, so a list like ["GET", "", null] gives the tooltip "GET" rather than "GET, , null". When the array is null, empty, or has only blank entries, the tooltip is cleared with setToolTipText(null). This matters in the dialog path: if the user empties the list, the old tooltip must not stay behind. setValue with a null mapping returns early and changes neither the array nor the button, so the tooltip stays consistent with it. getValue does not read the tooltip, so the built CacheMapping is unchanged.

Example: a mapping whose getHttpMethod returns ["GET", "POST"]. Today it gives the caption "2" plus TXT_Param and no tooltip. With the change the caption is the same and the tooltip reads "GET, POST". A mapping with no HTTP methods keeps its TXT_ZeroParam caption and has no tooltip. A test should load ["GET", "POST"] and check the tooltip. It should then fire the adapter with an empty Object[] and check that the tooltip is null and the caption is "0" plus TXT_Param.

@@ -519,6 +519,27 @@
         httpMethodArr = cMap.getHttpMethod();
         
         setButtonText(jButton1, httpMethodArr);
+        setHttpMethodToolTip();
+    }
+    
+    /**
+     * Lists the non-blank entries of httpMethodArr, separated by commas, in the tooltip of
+     * jButton1, so ["GET", "POST"] reads "GET, POST". A null array or one without non-blank
+     * entries clears the tooltip.
+     */
+    private void setHttpMethodToolTip() {
+        StringBuffer sb = new StringBuffer();
+        if(null != httpMethodArr) {
+            for(int i=0; i<httpMethodArr.length; i++) {
+                String method = httpMethodArr[i];
+                if(null == method || method.length() == 0)
+                    continue;
+                if(sb.length() > 0)
+                    sb.append(", "); // NOI18N
+                sb.append(method);
+            }
+        }
+        jButton1.setToolTipText(sb.length() > 0 ? sb.toString() : null);
     }
     
     /**
@@ -608,6 +629,7 @@
             }
             
             setButtonText(jButton1, httpMethodArr);
+            setHttpMethodToolTip();
         }
     }
 
